The test for ListOfDailyActivity's "keeps the chosen range on return" case does not prove what it claims. After returning from "New entry" it checks only that the old ListView is still shown and that "No Records Found" is absent. It never checks that the list still holds the range's row, or that it is the same entry. It also finishes whatever screen is on top without first confirming that "New entry" opened one, so a dead button would close the list itself. The test should fail whenever the chosen range is not really kept.

The return test launches the bail-opposed list and waits for "No Records Found" from the first load of the fixed 2020 range. It then chooses a range through the menu form and waits until the ListView's adapter count is 1 and the list is shown. Next it taps new_entry, calls finish() on phone.top(), settles, and asserts that the top is a ListOfDailyActivity. After a 1500 ms pause it asserts that the ListView it found earlier is shown and that "No Records Found" is absent. The comment promises that the test "passes only if the same list is still shown with rows", but nothing after the return looks at the rows.

That gap is real. ListView.isShown() depends on visibility, not on the adapter. Suppose the screen reloads on resume and its adapter ends up empty or holding other entries, while the empty text is absent or worded differently. Both final assertions would still hold. The test would then pass while the range it is named after has been lost.

The second weakness is in how the other screen is left. The test calls phone.top().finish() right after tapping new_entry. If the tap opened nothing, the top is still the list screen, and the test finishes the list it means to come back to. The assertion after settle would probably catch this with a confusing failure. It would also report the wrong cause: the failure would appear on the return check rather than at the point where "New entry" did nothing. The test should check that a different screen is on top before it finishes it.

The assertion that the top is a ListOfDailyActivity is also looser than the comment, which speaks of "the same list". A relaunch of ListOfDailyActivity would pass that check. I capture the list screen before tapping new_entry and require that exact instance on top after the return. For this I add a static import of assertSame and an import of android.app.Activity. This only tightens the check. Any run that passes it would also have passed the old instanceof test.

After the pause I keep the isShown and "No Records Found" assertions as they are. I then wait until the ListView has one child row and assert an adapter count of 1. To show that the row is the entry from the chosen range, I tap top_lyt and wait for "1. Rahul Shetty \n". That is the exact string the sibling test already expects for that row. I reuse it so both tests agree on what the range yields, and a row from some other range would fail the return test.

In the present code both list tests repeat the same steps: the launch with activityType "1" and activityName "Bail Opposed", the wait for the first load, the menu click, settle, the from field, the click on the to field's EditText, the to field, and apply. Once the return test has to prove that it gets back the same row the first test proves the range yields, both tests need to choose that range in exactly the same way. If the two copies drift apart, the return test could compare against a different range. So I move the launch into one private helper and the range choice into another, and both tests call them.

The range helper reads the clock once. Today each test calls LocalDate.now() separately for the from and to ends. Near midnight the two reads could land on different days and the range would quietly become 29 or 31 days wide. With one LocalDate and one DateTimeFormatter for "dd-MM-yyyy", take a today of 15 June 2025. The from field gets "16-05-2025" and the to field gets "15-06-2025", the same strings the old code types when both reads fall on that day. The typed format does not change, so the screen parses exactly what it did before.

The range helper ends with the wait and returns the ListView. The first test used to wait for count 1 and child count 1. The return test used to wait for count 1 and shown. The helper waits for all three: count 1, child count 1, and isShown. That keeps each test's old condition and adds the other's. The first test still needs the child row to exist before it taps top_lyt. The return test still needs the list on screen. Once a row view exists the list has been laid out, so adding isShown to the first test's wait should not make it hang.

I move the existing comments into the helpers instead of dropping them. These cover the string extra, why "No Records Found" marks the end of the first load, why settle() comes before the form's fields are looked up, and why the wait needs both counts. The return test's doc comment is rewritten to say what the test now pins down: the same list screen comes back, still holding the one entry of the range and not the empty load of the fixed 2020 range. The comment on the 1500 ms pause no longer claims rows are checked by isShown. The row check now says what it does.

Take the case where new_entry opens nothing. Under the present lines the list screen is finished and the test probably fails later on the instanceof assertion, or on isShown if the Device helper drops finished screens. Under the new lines it fails at once: it asserts that the screen on top after the tap is non-null and is not a ListOfDailyActivity, which names the real fault.

Now take the case where the reload on return drops back to the 2020 range, the adapter empties, but the ListView stays visible and no empty text is shown. Under the present lines the test passes. Under the new lines the wait for one child row never succeeds, and the test fails.

The first test's behaviour does not change. It signs in, reaches the same screen with the same extras, types the same strings, and waits for the same row before tapping top_lyt and waiting for the accused names. The only difference is that its wait now also requires the list to be shown. The other six tests are not touched.

Some edge cases remain. After the return the row is collapsed, because the return test never tapped it before new_entry, so tapping top_lyt expands it the same way it does in the first test. The child-count wait after the pause comes before the tap, so the row view exists when it is looked up. The helpers use only what the file already calls: Device's launch, waitUntil, settle, type, find and tap, shadowOf(...).clickMenuItem, TextInputLayout.getEditText, and the intent() builder. They take no arguments, because both callers need exactly the same list and range. Making them configurable would invite the drift the sharing is meant to prevent.

@@ -9,9 +9,11 @@
 package com.velvoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -90,57 +92,46 @@
     @Test
     public void listOfDailyActivityListsEntriesOfARange() {
         phone.signIn("PPNG0001", "Test@1234");
-        // The activityType extra is the string "1" and activityName is the title; on this first
-        // load the list is empty, so the wait on "No Records Found" marks that loading has
-        // finished.
-        phone.launch(intent(ListOfDailyActivity.class).putExtra("activityType", "1").putExtra("activityName", "Bail Opposed"));
-        phone.waitUntil(() -> phone.texts().contains("No Records Found"));
-        // The date-range menu item opens the range form; settle() lets it appear before its fields
-        // are looked up.
-        shadowOf(phone.top()).clickMenuItem(R.id.menu_item_date_select);
-        phone.settle();
-        // Both ends are typed in dd-MM-yyyy form, and the range reaches 30 days back from today.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        String from = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        phone.type("from", from);
-        ((TextInputLayout) phone.find("to")).getEditText().performClick();
-        phone.type("to", today);
-        phone.tap("apply");
-        ListView list = (ListView) phone.find("list_view");
-        // The wait needs both the adapter count and the child count to be 1, so that the row view
-        // exists before top_lyt is tapped.
-        phone.waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        openBailOpposedList();
+        // The helper returns only once the one row of the range exists, so top_lyt can be tapped.
+        chooseLastThirtyDays();
         phone.tap("top_lyt");
         // The accused names are numbered and end in a space and a newline, and the string must
         // match exactly.
         phone.waitUntil(() -> phone.texts().contains("1. Rahul Shetty \n"));
     }
 
-    /** The range chosen stays when the list is shown again after "New entry" (it went back to the fixed 2020 range). */
+    /**
+     * The range chosen stays when the list is shown again after "New entry": the same list screen
+     * comes back still holding the one entry of the range, not the empty first load of the fixed
+     * 2020 range.
+     */
     @Test
     public void listOfDailyActivityKeepsTheChosenRangeOnReturn() {
         phone.signIn("PPNG0001", "Test@1234");
-        phone.launch(intent(ListOfDailyActivity.class).putExtra("activityType", "1").putExtra("activityName", "Bail Opposed"));
-        phone.waitUntil(() -> phone.texts().contains("No Records Found"));
-        shadowOf(phone.top()).clickMenuItem(R.id.menu_item_date_select);
+        openBailOpposedList();
+        ListView list = chooseLastThirtyDays();
+        Activity listScreen = phone.top();
+        // new_entry opens another screen, and finishing it returns to the list, which is the path
+        // along which the chosen range must survive. The screen on top is checked first, so a tap
+        // that opens nothing fails here instead of finishing the list itself.
+        phone.tap("new_entry");
+        Activity entryScreen = phone.top();
+        assertTrue(entryScreen != null && !(entryScreen instanceof ListOfDailyActivity));
+        entryScreen.finish();
         phone.settle();
-        phone.type("from", LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        ((TextInputLayout) phone.find("to")).getEditText().performClick();
-        phone.type("to", LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        phone.tap("apply");
-        ListView list = (ListView) phone.find("list_view");
-        phone.waitUntil(() -> list.getCount() == 1 && list.isShown());
-        // new_entry opens another screen, and finishing it returns to the list, which is the path
-        // along which the chosen range must survive.
-        phone.tap("new_entry");
-        phone.top().finish();
-        phone.settle();
-        assertTrue(phone.top() instanceof ListOfDailyActivity);
-        // The pause gives any reload on return time to finish. The check then uses the ListView
-        // found before, so it passes only if the same list is still shown with rows.
+        assertSame(listScreen, phone.top());
+        // The pause gives any reload on return time to finish. The checks then use the ListView
+        // found before, so they pass only if the same list is still shown.
         phone.waitFor(1500);
         assertTrue(list.isShown());
         assertTrue(!phone.texts().contains("No Records Found"));
+        // The list must still hold exactly the one row of the chosen range, and that row must be
+        // the range's entry: its accused names are the ones the list test expects for it.
+        phone.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getCount());
+        phone.tap("top_lyt");
+        phone.waitUntil(() -> phone.texts().contains("1. Rahul Shetty \n"));
     }
 
     /** Hosts the case step of a DUTR entry; its radio buttons switch the reference field. */
@@ -211,6 +202,41 @@
     }
 
     /**
+     * Launches the bail-opposed list. The activityType extra is the string "1" and activityName is
+     * the title; on this first load the list is empty, so the wait on "No Records Found" marks that
+     * loading has finished.
+     */
+    private void openBailOpposedList() {
+        phone.launch(intent(ListOfDailyActivity.class).putExtra("activityType", "1").putExtra("activityName", "Bail Opposed"));
+        phone.waitUntil(() -> phone.texts().contains("No Records Found"));
+    }
+
+    /**
+     * Applies the range from 30 days back up to today on the list screen and returns its ListView
+     * once the range's one row is shown. Both list tests choose the range here, so they see the
+     * same range and the same row.
+     */
+    private ListView chooseLastThirtyDays() {
+        // The date-range menu item opens the range form; settle() lets it appear before its fields
+        // are looked up.
+        shadowOf(phone.top()).clickMenuItem(R.id.menu_item_date_select);
+        phone.settle();
+        // Both ends are typed in dd-MM-yyyy form from one reading of the clock, so the range is
+        // exactly 30 days even when the test runs across midnight.
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter form = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        phone.type("from", today.minusDays(30).format(form));
+        ((TextInputLayout) phone.find("to")).getEditText().performClick();
+        phone.type("to", today.format(form));
+        phone.tap("apply");
+        ListView list = (ListView) phone.find("list_view");
+        // The wait needs both the adapter count and the child count to be 1, so that the row view
+        // exists before top_lyt is tapped, and the list on screen.
+        phone.waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1 && list.isShown());
+        return list;
+    }
+
+    /**
      * Clicks every ImageButton child of the toolbar, and the up arrow is one of them; settle()
      * lets the finish that follows take effect.
      */
